Components on a page can listen for scroll and reach events, but nothing tells them when they actually come into view or go out of it. A component that wants to lazy-load, start an animation or count an impression has to watch `onScroll`, which fires on every scroll step while it overlaps the viewport and never when it leaves. Components already on screen at first render hear nothing until the user scrolls.

Components should be able to declare `onAppear` and `onDisappear` handlers. Each should fire once per change, both for scrolling and for layout changes, and the payload should report how much of the component is visible.

Today a component joins the scroll machinery through `watchScroll`. It is registered only when its node has `onScroll`, `onReachBottom` or `onReachTop`. `emitComponentScroll` then runs on every page scroll change. For each bind it measures the view's on-screen top and bottom against the scroll view's on-screen viewport. It sends `onScroll` whenever the two ranges overlap, edges included, and sends the debounced reach events near the edges. Nothing in that loop remembers whether a view was in view last time. So there is no way to tell a component "you just became visible" or "you just left".

There is a second gap. All of this runs only when a scroll change is dispatched, either from the scroll listener that `attach` installs or from `ScrollBinder` through `dispatchScroll`. A component that is inside the viewport when the page first lays out gets nothing until the user scrolls. The same holds for a component pushed into or out of view by content loading above it, or by a sibling changing visibility. Scrolling is not the only way the set of visible components changes.

I want two new handler keys on component nodes, `onAppear` and `onDisappear`. Each fires once when the component's visibility state flips. They should be checked both on scroll and after layout passes. The handler names are what page authors write, so those names are part of the public surface. The internal helpers are not.

Per-view state has to live somewhere. `ScrollBind` already carries per-view debounce times, `lastBottom` and `lastTop`, so that is the natural home. I am adding two booleans, `visibilityKnown` and `visible`. A single boolean is not enough, because the first measurement must be treated differently. If a view is measured for the first time and it is out of view, sending `disappear` for something that never appeared would be wrong. If it is in view, `appear` should fire. So the first measurement only records the state, or records it and sends `appear`. Later measurements emit on change.

The visibility test itself deliberately differs from the `onScroll` overlap test. That test counts a view whose bottom lies exactly on the viewport top as overlapping, which is fine for "keep me informed while I'm near". For appear and disappear, a zero-pixel overlap should not count as visible. Otherwise a view could appear without a single row of it being on screen. So the visible part is `min(bottom, viewBottom) - max(top, viewTop)`, and the view counts as visible only when that is strictly positive and `view.isShown()` is true. `isShown` covers the view's own visibility and its ancestors', so hiding a section with GONE reports `disappear` for components inside it on the next check.

For the scroll path I hook into the existing loop in `emitComponentScroll` rather than adding a second pass. The loop already has `top`, `bottom`, `viewTop` and `viewBottom` in hand. I call the visibility update right after computing `bottom`, before the `onScroll` block, so a component that scrolls into view hears `appear` before its first `onScroll`. The detached-view `continue` above it stays as it is. A bind whose view has no parent keeps sending nothing, including no `disappear`. That is a conscious choice: such a bind most likely belongs to a node that has been re-rendered away, and firing its handler afterwards would be more confusing than silence.

For the layout path I add a global layout listener in `attach`, next to the scroll listener. It runs a separate pass that only measures and updates visibility, using the same on-screen viewport computation and `scroll.getScrollY()` for the payload's `scrollY`. It must not send `onScroll` or reach events, because nothing scrolled. Global layout fires often, but the update only emits on a state change, so repeated passes with the same geometry send nothing. The listener is a lambda, so no new import is needed for the listener type. I am also exposing a public wrapper in the same style as `dispatchScroll` and `hitsClickable`. Code that changes the page outside a layout pass can then force a re-check.

Registration also needs widening. `watchScroll` currently rejects nodes with none of the three scroll handlers, so a node with only `onAppear` would never be bound. I am folding the check into a single varargs `hasEvent` call that lists all five keys. The doc comment above `watchScroll` and the remark that binds are read only by `emitComponentScroll` both become false and need rewording. The file header, the `emitComponentScroll` summary and the `ScrollBind` fields also get comments.

Zero-height views need care. Before a view has been laid out, or when it is collapsed, its height is 0 and a ratio cannot be computed. Recording "hidden" would also be misleading, so I leave its state untouched and return early. A viewport of height 0, as before the scroll view is laid out, is different. Every measurable view then gets `shown <= 0` and is recorded as hidden without an event. The next layout pass with a real viewport flips the visible ones and sends `appear`, which is what I want.

State is updated even when the node has only one of the two handlers. A node with only `onAppear` must still learn that it left, so that coming back fires `appear` again. So the update records the new state first. Only then does it look up the handler for the direction of the change and return if it is empty. The payload comes from `componentDetail` with type `appear` or `disappear`, so it carries id, component, name and value like every other component event. It adds `visibleRatio`, the visible fraction capped at 1 (0 for disappear), and `scrollY`.

Here is a worked example. The viewport sits at screen y 200 with height 800, so `viewBottom` is 1000. A component is 300 tall with its top at 1050. The overlap is `1000 - 1050 = -50`, so it is recorded as hidden. Today the `onScroll` test also fails for it, since 1050 is not ≤ 1000. After scrolling 200 pixels its top is 850 and its bottom 1150. The current code sends only `onScroll`. The new code first sees an overlap of 150, flips to visible and sends `appear` with `visibleRatio` 0.5, then sends the same `onScroll`. Take a second case where the top lands exactly on 1000. `onScroll` still fires because of the inclusive test, but the overlap is 0, so no `appear` is sent yet.

Existing behaviour should not move. Page-level scroll and reach events are untouched. Component `onScroll` and reach events keep their conditions and payloads. A node without the new handlers returns from the update immediately. `emitComponentScroll` keeps its early return when there is no page script or no binds, and the layout pass has the same guard, so the update never reaches `session.pageJs` when it is null.

Tests should pin down several things. Pin down the first-measurement rule: `appear` fires when first seen in view, and nothing fires when first seen out of view. Check that repeated scrolls inside the viewport produce no further `appear`. Check the strict-edge rule against the inclusive `onScroll` rule at exactly touching edges. Check that a node with only `onAppear` gets it again after leaving and returning. Check that hiding an ancestor yields `disappear` on the next layout pass. Check that a zero-height view stays silent until it has a size.

@@ -3,7 +3,9 @@
  * page script through `emitEvent`. `attach` puts a scroll listener and a `GestureDetector` on the
  * page `NestedScrollView`. Scrolling runs through `handleScroll`, which sends the page-level
  * scroll and reach events and then goes through the `ScrollBind` list that `watchScroll` fills, so
- * components get their own scroll and reach events. Gesture callbacks use `hitChild` to skip
+ * components get their own scroll and reach events, plus appear and disappear events when they
+ * enter or leave the viewport, which are also checked after every layout pass of the page.
+ * Gesture callbacks use `hitChild` to skip
  * touches on clickable descendants. Every payload starts from `pointerDetail`; `componentDetail`
  * adds the node id, type, field name, list scope and value to it.
  */
@@ -95,12 +97,15 @@
         watchScroll(view, node, V2Ui.current());
     }
 
-    /** Registers the view for component-level scroll events when the node has any scroll handler. */
+    /**
+     * Registers the view for component-level scroll events when the node has any scroll, reach or
+     * visibility (`onAppear` / `onDisappear`) handler.
+     */
     public static void watchScroll(View view, JsonObject node, V2Ui.Session session) {
         if (view == null || node == null) return;
-        if (!hasEvent(node, "onScroll") && !hasEvent(node, "onReachBottom") && !hasEvent(node, "onReachTop")) return;
+        if (!hasEvent(node, "onScroll", "onReachBottom", "onReachTop", "onAppear", "onDisappear")) return;
         // With a null session the view is never registered and gets no scroll events; a registered
-        // bind is only read later by `emitComponentScroll`.
+        // bind is only read later by `emitComponentScroll` and `refreshVisibility`.
         if (session != null) session.scrollBinds.add(new ScrollBind(view, node));
     }
 
@@ -170,6 +175,10 @@
         long[] reachTimes = {0L, 0L};
         scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, x, y, oldX, oldY) ->
                 dispatchScroll(session, reachTimes, view, x, y, oldX, oldY));
+        // Layout passes can move components into or out of view without any scrolling (first
+        // render, content loaded above, a section shown or hidden), so visibility is checked after
+        // each one as well. Only state changes emit, so repeated passes send nothing new.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> refreshVisibility(scroll, session));
         GestureDetector detector = new GestureDetector(scroll.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent event) { return true; }
             @Override public boolean onDoubleTap(MotionEvent event) {
@@ -222,6 +231,14 @@
         handleScroll(session, state, scroll, x, y, oldX, oldY);
     }
 
+    /**
+     * Re-checks which bound components are inside the page viewport and emits `appear` or
+     * `disappear` for those whose state changed, without sending any scroll or reach events.
+     */
+    public static void checkVisibility(NestedScrollView scroll, V2Ui.Session session) {
+        refreshVisibility(scroll, session);
+    }
+
     /** Resolve a swipe direction from the travelled distance and velocities. */
     public static String swipeDir(float dx, float dy, float vx, float vy) {
         // Ties go to the vertical axis. Example: dx=30, dy=-150, vy=-1200 gives ay=150 ≥ ax=30,
@@ -243,6 +260,13 @@
          */
         long lastBottom;
         long lastTop;
+        /**
+         * Whether the view was inside the viewport at the last check. `visibilityKnown` stays
+         * false until the first check that can measure the view, so that first check only sends
+         * `appear` when the view is in view and never sends `disappear`.
+         */
+        boolean visibilityKnown;
+        boolean visible;
         public ScrollBind(View view, JsonObject node) { this.view = view; this.node = node; }
     }
 
@@ -277,7 +301,8 @@
 
     /**
      * Fan a scroll offset to every scroll listener whose view intersects the
-     * viewport, and to reach-bottom / reach-top, debounced per side.
+     * viewport, and to reach-bottom / reach-top, debounced per side. Each view's appear /
+     * disappear state is updated on the way.
      */
     private static void emitComponentScroll(NestedScrollView scroll, V2Ui.Session session, int y, int oldY) {
         if (session == null || session.pageJs == null || session.scrollBinds.isEmpty()) return;
@@ -297,6 +322,9 @@
             view.getLocationOnScreen(vr);
             int top = vr[1];
             int bottom = top + view.getHeight();
+            // Visibility is updated first, so a view that scrolls into view gets `appear` before
+            // its first `onScroll`.
+            updateVisibility(session, bind, top, bottom, viewTop, viewBottom, y);
             // The overlap test includes its edges, so a view whose bottom lies exactly on the
             // viewport top still gets `onScroll`.
             if (bottom >= viewTop && top <= viewBottom && hasEvent(bind.node, "onScroll")) {
@@ -319,6 +347,56 @@
                 emitNamed(session, bind.node, null, "reachTop", null, "onReachTop");
             }
         }
+    }
+
+    /**
+     * Visibility-only pass over the bound views, used after layout: no `onScroll` and no reach
+     * events, because nothing scrolled.
+     */
+    private static void refreshVisibility(NestedScrollView scroll, V2Ui.Session session) {
+        if (scroll == null || session == null || session.pageJs == null || session.scrollBinds.isEmpty()) return;
+        int[] rect = new int[2];
+        // Same screen-coordinate viewport as `emitComponentScroll`.
+        scroll.getLocationOnScreen(rect);
+        int viewTop = rect[1];
+        int viewBottom = viewTop + scroll.getHeight();
+        int scrollY = scroll.getScrollY();
+        int[] vr = new int[2];
+        for (ScrollBind bind : session.scrollBinds) {
+            View view = bind.view;
+            // Detached views are skipped here too and keep their last state.
+            if (view == null || view.getParent() == null) continue;
+            view.getLocationOnScreen(vr);
+            updateVisibility(session, bind, vr[1], vr[1] + view.getHeight(), viewTop, viewBottom, scrollY);
+        }
+    }
+
+    /**
+     * Records whether the bound view is in view and emits `onAppear` / `onDisappear` when that
+     * changed. Coordinates are on-screen, like the viewport bounds.
+     */
+    private static void updateVisibility(V2Ui.Session session, ScrollBind bind, int top, int bottom, int viewTop, int viewBottom, int scrollY) {
+        if (!hasEvent(bind.node, "onAppear", "onDisappear")) return;
+        int height = bottom - top;
+        // A view with no height has not been laid out yet or is collapsed; its state is left as it
+        // is until it can be measured.
+        if (height <= 0) return;
+        int shown = Math.min(bottom, viewBottom) - Math.max(top, viewTop);
+        // Unlike the `onScroll` overlap test, edges do not count here: at least one pixel row must
+        // lie inside the viewport, and the view and all its ancestors must be VISIBLE.
+        boolean visible = shown > 0 && bind.view.isShown();
+        boolean changed = bind.visibilityKnown ? visible != bind.visible : visible;
+        // The state is recorded even when only one of the two handlers exists, so a view with only
+        // `onAppear` still gets it again after leaving and coming back.
+        bind.visibilityKnown = true;
+        bind.visible = visible;
+        if (!changed) return;
+        String handler = V2Style.str(bind.node, visible ? "onAppear" : "onDisappear");
+        if (handler.isEmpty()) return;
+        JsonObject event = componentDetail(bind.node, null, visible ? "appear" : "disappear", null);
+        event.addProperty("visibleRatio", visible ? Math.min(1f, shown / (float) height) : 0f);
+        event.addProperty("scrollY", scrollY);
+        session.pageJs.emitEvent(event, handler);
     }
 
     private static void emitPointer(V2Ui.Session session, String type, MotionEvent event, String... handlers) {
